The report form in ComposeLambda is hard to change safely. The block of composer calls that starts a layout node is written out twice, once for the form's column and once for each category row. Whether the form accepts input is also worked out separately for the row, its radio button and the text field, so a later change could easily let them disagree. Make the form readable, with a single definition of how a node starts and of when the form is enabled. What is drawn, the click behaviour and the constructors must stay as they are.

The kind 2 body of d does two jobs at once. It describes a form, and it also spells out the composer protocol that starts a layout node. That protocol runs from taking the hash of composer.T to the last u0.b_2.E call with f2.k_2.d. It stands once for the form's column and again inside the loop for every category row. Someone looking for what a row contains has to read past most of that protocol to reach the radio button and the label.

The two copies match step for step. Each takes the hash, the location from composer.l() and the modifier from g1.a_2.c. Each then calls e0, chooses between k(factory) and o0, sets the policy and location, conditionally passes the hash to a5.c_2.v and sets the modifier. Only the local names differ: hash and groupHash, setter and groupSetter. Nothing in the code forces them to stay equal, and the order of these calls matters, so a correction made in one copy and missed in the other would be a quiet mistake.

The second weakness is the enabled rule. In a row, selectableEnabled comes from GameScreens.unboxBoolean(defaultState), while the radio button a few lines later receives !(Boolean) defaultState.getValue(). The text input asks unboxBoolean again and stores the answer in a local named autoCapitalize, which says nothing about being enabled. All three express one idea, that the form is off while defaultState is true. If that condition ever gains a second term, three expressions have to change together.

Selection has a smaller version of the same issue. The row computes selected by comparing category with the value of errorState, and then the radio button repeats the whole comparison instead of using the local. Both sit in the same pass, so I expect them to agree today. The repetition still makes a reader check whether the difference is deliberate, and it is not.

My approach is to give the node start and the row their own private static methods, openNode and categoryRow, and to compute formEnabled once before the loop. The form body then reads as a form: open the column, emit texts, emit a row per category, emit the input. openNode takes the policy, the modifier and the composer, and the first two are the only inputs that differ between the two places. Everything else in the block is derived from the composer or from f2 constants.

The policy parameter is an Object because the column's policy is a t.v_2 and the row's is a t.i1_2, and I know of no narrower type they share. Its only use is as the first argument of u0.b_2.E, which already receives a policy, a u0.i1_2 location and a g1.r_2 modifier in that position. That parameter is therefore almost certainly Object or a free type variable, and compiling will confirm it. Two overloads of openNode would avoid the question, but they would bring back the duplicate I want gone.

I considered splitting every kind in d into its own method. That would move a lot of code that has neither of these problems and would bury the useful part. I also considered folding the cached-value check, the one that compares composer.P() with u0.m_2.a, into a helper. Each use builds a different object from different inputs, so a helper would need a factory argument and would allocate on passes that now reuse the stored value. I leave that pattern alone.

The choice of label string stays in the loop, and categoryRow receives the chosen labelRes. The switch is already short and self-explanatory, and its default branch throws a7.b_2 before any part of the row is emitted. Keeping it ahead of the call preserves that order: an unexpected ordinal still fails before the row's modifier is built, its click handler is looked up or its node is opened.

Order is the main thing to protect. In the column, t.t_2.a runs first and only then are the hash and location taken, so passing the finished policy into openNode keeps that sequence. In the row, the selectable modifier is built, then t.h1_2.a is called, then the node opens, and categoryRow does the same. An extracted plain method opens no group of its own, so the composer should see the same calls in the same order. The row also closes its own node with p(true), while the column's p(true) stays at the end of the case.

Take a row with ordinal 1 whose category is the current value of errorState, with defaultState false. Under the present lines selected and selectableEnabled are both true, the radio button works out true and true again, and the input gets true. With the new lines formEnabled is true, categoryRow finds selected true, and the selectable modifier and the radio button both receive those two values. The input receives formEnabled, which is true.

Now set defaultState to true and leave the selection alone. Today the row's click area, the radio button and the input all end up with false for enabled, through three expressions, while selected stays true. Afterwards formEnabled is false and reaches all three places. For a form of five rows, the present code consults defaultState eleven times in a pass, twice per row and once for the input; the new code consults it once.

Reading once is safe only if the value cannot change halfway through a pass. I rely on that, since a form that was half enabled would be wrong in any case. The read also has to stay inside the branch that actually builds the form, not beside the slot casts at the top of the case, so that a skipped pass does not touch the state. Placing it directly before the loop does that. GameScreens.unboxBoolean probably just unboxes the current value; I keep using it because the row and the input already do.

The click handler needs care because it is cached. It is rebuilt when errorState or the ordinal changes, and it is stored with l0 in the position where it is looked up with P. categoryRow keeps those checks and the u6_2 construction with the same arguments and in the same order, so remembered handlers should line up as before. Callers are unaffected: AuthScreens, for example, builds a ComposeLambda through a constructor, and no constructor, field or slot mapping changes.

Tests should pin down behaviour, not structure. One should show the form with a category selected and check that exactly that row is marked. Another should set defaultState to true and check that the rows, their radio buttons and the input are all disabled, then set it back and check that they recover. A third should click a different row and check that the selection moves and survives a recomposition. The comments also need attention: the notes on the node start belong with openNode, and the one on the input should refer to the shared value.

@@ -4,7 +4,8 @@
  * slots back. Kind 0 passes a cached ResetCheckAction to c5_2.l. Kind 1 passes a cached
  * ActionLambda to c5_2.b with a derived enabled flag. Kind 2 lays out a report form of texts, one
  * selectable row per ReportCategory, a text input and optional failure text and c5_2.l call. Kinds
- * 3 and 4 forward to GameScreens.ShowSeenFilter and AuthScreens.messengerTheme.
+ * 3 and 4 forward to GameScreens.ShowSeenFilter and AuthScreens.messengerTheme. The kind 2 rows are
+ * emitted by categoryRow, and openNode starts the layout node of both the form and each row.
  */
 package app.call;
 
@@ -202,29 +203,9 @@
                     g1.r_2 modifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                     g1.r_2 chain = h7.b_2.H(modifier, h7.b_2.G(composer), true);
                     t.v_2 policy = t.t_2.a(t.j_2.c, g1.c_2.p, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    u0.i1_2 location = composer.l();
-                    g1.r_2 borderModifier = g1.a_2.c(chain, composer);
-                    f2.l_2.a.getClass();
-                    f2.j_2 factory = f2.k_2.b;
-                    // From e0 to the p(true) at the end of this case, the form's children are
-                    // emitted. composer.S picks k(factory) or o0, and then policy, location and
-                    // modifier are set with u0.b_2.E under f2.k_2 keys.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    u0.b_2.E(policy, composer, f2.k_2.f);
-                    u0.b_2.E(location, composer, f2.k_2.e);
-                    f2.i_2 setter = f2.k_2.g;
-                    // The hash goes through a5.c_2.v only when composer.S is true or the stored
-                    // value differs from hash.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), hash)) {
-                        a5.c_2.v(hash, composer, hash, setter);
-                    }
-                    u0.b_2.E(borderModifier, composer, f2.k_2.d);
+                    // From here to the p(true) at the end of this case, the form's children are
+                    // emitted.
+                    openNode(policy, chain, composer);
                     w7_2.b(a.a_2.F(R.string.safety_report_disclosure, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((k8_2) composer.j(l8.a)).k, composer, 0, 0, 131070);
                     w7_2.b(a.a_2.F(R.string.safety_report_category, composer), androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((k8_2) composer.j(l8.a)).m, composer, 48, 0, 131068);
                     // Opens the group that wraps all radio rows; the p(false) after the loop
@@ -233,6 +214,8 @@
                     p9.b_2 entries = ReportCategory.ENTRIES;
                     entries.getClass();
                     j9.b_2 iterator = new j9.b_2(entries);
+                    // The rows, their radio buttons and the text input all follow this one value.
+                    boolean formEnabled = !GameScreens.unboxBoolean(defaultState);
                     // One selectable radio row per report category
                     while (iterator.hasNext()) {
                         ReportCategory category = (ReportCategory) iterator.next();
@@ -258,62 +241,21 @@
                             default:
                                 throw new a7.b_2();
                         }
-                        g1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 44, 0.0f, 2);
-                        // A row is selected when its category equals the current value of
-                        // errorState. Both the selectable row and the radio button are enabled
-                        // only while defaultState is false.
-                        boolean selected = category == (ReportCategory) errorState.getValue();
-                        boolean selectableEnabled = !GameScreens.unboxBoolean(defaultState);
-                        n2.h_2 source = new n2.h_2(3);
-                        // The click handler u6_2(11, category, errorState) is rebuilt only when
-                        // errorState or the category ordinal changes.
-                        boolean clickChanged = composer.f(errorState) | composer.d(category.ordinal());
-                        Object clickValue = composer.P();
-                        if (clickChanged || clickValue == u0.m_2.a) {
-                            clickValue = new u6_2(11, category, errorState);
-                            composer.l0(clickValue);
-                        }
-                        g1.r_2 selectableModifier = androidx.compose.foundation.selection.b_2.b(rowModifier, selected, selectableEnabled, source, (w9.a_2) clickValue, 8);
-                        g1.i_2 verticalAlignment = g1.c_2.n;
-                        t.i1_2 layoutGroup = t.h1_2.a(t.j_2.a, verticalAlignment, composer, 48);
-                        int groupHash = Long.hashCode(composer.T);
-                        u0.i1_2 groupLocation = composer.l();
-                        g1.r_2 groupModifier = g1.a_2.c(selectableModifier, composer);
-                        f2.l_2.a.getClass();
-                        f2.j_2 groupFactory = f2.k_2.b;
-                        // Each row repeats the outer node-emit pattern and is closed by the
-                        // p(true) at the end of the loop body.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(groupFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.b_2.E(layoutGroup, composer, f2.k_2.f);
-                        u0.b_2.E(groupLocation, composer, f2.k_2.e);
-                        f2.i_2 groupSetter = f2.k_2.g;
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), groupHash)) {
-                            a5.c_2.v(groupHash, composer, groupHash, groupSetter);
-                        }
-                        u0.b_2.E(groupModifier, composer, f2.k_2.d);
-                        a5_2.a(category == (ReportCategory) errorState.getValue(), null, null, !(Boolean) defaultState.getValue(), null, composer, 48, 52);
-                        w7_2.b(a.a_2.F(labelRes, composer), androidx.compose.foundation.layout.a_2.n(companion, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                        composer.p(true);
+                        categoryRow(category, labelRes, errorState, formEnabled, composer);
                     }
                     composer.p(false);
                     String value = (String) valueState.getValue();
                     g1.r_2 inputModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-                    boolean autoCapitalize = !GameScreens.unboxBoolean(defaultState);
                     // StateSetterFunction(valueState, 12) is rebuilt only when valueState changes.
-                    // p4_2.a receives it with the current text, and autoCapitalize follows the
-                    // same defaultState rule as the rows.
+                    // p4_2.a receives it with the current text and the formEnabled value that the
+                    // rows use.
                     boolean changed2 = false | composer.f(valueState);
                     Object value2 = composer.P();
                     if (changed2 || value2 == u0.m_2.a) {
                         value2 = new StateSetterFunction(valueState, 12);
                         composer.l0(value2);
                     }
-                    p4_2.a(value, (w9.c_2) value2, inputModifier, autoCapitalize, false, null, PresenceComposables.lambda163, null, null, null, null, false, null, null, null, false, 4, 2, null, null, composer, 1573248, 905969664, 7602096);
+                    p4_2.a(value, (w9.c_2) value2, inputModifier, formEnabled, false, null, PresenceComposables.lambda163, null, null, null, null, false, null, null, null, false, 4, 2, null, null, composer, 1573248, 905969664, 7602096);
                     // Both branches open a group with b0 under distinct keys, so the single
                     // p(false) after them always has an opener, whether or not the failure text is
                     // shown.
@@ -374,4 +316,58 @@
             }
         }
     }
+
+    /**
+     * Emits one row of the kind 2 form: a radio button followed by the text of labelRes. The row is
+     * selected when category equals the current value of selectedState, and rowEnabled applies to
+     * the selectable row and the radio button alike.
+     */
+    private static void categoryRow(ReportCategory category, int labelRes, u0.l2_2 selectedState, boolean rowEnabled, u0.q composer) {
+        g1.o_2 companion = g1.o_2.a;
+        g1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 44, 0.0f, 2);
+        boolean selected = category == (ReportCategory) selectedState.getValue();
+        n2.h_2 source = new n2.h_2(3);
+        // The click handler u6_2(11, category, selectedState) is rebuilt only when selectedState or
+        // the category ordinal changes.
+        boolean clickChanged = composer.f(selectedState) | composer.d(category.ordinal());
+        Object clickValue = composer.P();
+        if (clickChanged || clickValue == u0.m_2.a) {
+            clickValue = new u6_2(11, category, selectedState);
+            composer.l0(clickValue);
+        }
+        g1.r_2 selectableModifier = androidx.compose.foundation.selection.b_2.b(rowModifier, selected, rowEnabled, source, (w9.a_2) clickValue, 8);
+        t.i1_2 policy = t.h1_2.a(t.j_2.a, g1.c_2.n, composer, 48);
+        openNode(policy, selectableModifier, composer);
+        a5_2.a(selected, null, null, rowEnabled, null, composer, 48, 52);
+        w7_2.b(a.a_2.F(labelRes, composer), androidx.compose.foundation.layout.a_2.n(companion, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+        composer.p(true);
+    }
+
+    /**
+     * Starts a layout node; the caller emits the children and then closes it with p(true).
+     * composer.S picks k(factory) or o0, and then policy, location and modifier are set with
+     * u0.b_2.E under f2.k_2 keys.
+     */
+    private static void openNode(Object policy, g1.r_2 modifier, u0.q composer) {
+        int hash = Long.hashCode(composer.T);
+        u0.i1_2 location = composer.l();
+        g1.r_2 nodeModifier = g1.a_2.c(modifier, composer);
+        f2.l_2.a.getClass();
+        f2.j_2 factory = f2.k_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.E(policy, composer, f2.k_2.f);
+        u0.b_2.E(location, composer, f2.k_2.e);
+        f2.i_2 setter = f2.k_2.g;
+        // The hash goes through a5.c_2.v only when composer.S is true or the stored value differs
+        // from hash.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), hash)) {
+            a5.c_2.v(hash, composer, hash, setter);
+        }
+        u0.b_2.E(nodeModifier, composer, f2.k_2.d);
+    }
 }
